Clients can only create, update or delete maintenance details one record per request. Saving a maintenance with many detail lines means many round trips, and an invalid line is noticed only after earlier ones are stored.

Let clients POST or PUT a JSON list to /api/tb-maintenance-details/batch, and DELETE there with an ids parameter. Accept 1 to 100 entries. Before storing or deleting anything, answer 400 if an entry is empty, a new one already has an ID, an updated one lacks it, an ID repeats, or an ID to delete does not exist. Existing endpoints stay unchanged.

The write side of this controller works on exactly one record at a time. The create method passes one DTO to tBMaintenanceDetailsService.save and answers with a Location built from that result's id; the update method does the same with an ok response; the delete method takes one Long id from the path and calls tBMaintenanceDetailsService.delete with it. None of the three has any way to take more than one detail.

For this entity that is awkward. Going by the name, details are probably lines that belong to a larger maintenance record, so a user fills in several and saves them together. With the present endpoints a client has to loop. If the fourth line out of six is malformed, the first three are already stored by the time the client learns of it, and the client has to work out what to undo.

I want three batch operations next to the single ones: create, update and delete, all at the same path ending in /batch. Keeping the verbs apart matches the existing layout, where POST means create and PUT means update. One endpoint that decides per element whether to insert or update is tempting, but a forgotten id would then silently turn an update into a second record. Separate verbs let me reject that mistake.

Another option is to make the existing POST and PUT accept either an object or a list. That would change the response shape depending on the input, and it puts present clients at risk for no gain. A new path leaves them alone. The delete mapping with {id} in the same position is no obstacle, since Spring prefers a literal path segment to a variable. Today a DELETE on the literal word batch can only reach the Long path variable, where the conversion fails, so nobody can be relying on it.

The heart of the work is the order of things: check everything first, then write. Each method runs all its checks over the complete list before the first call to save or delete. For create, every DTO must have a null id. For update, every DTO must have an id and no id may appear twice, because two versions of the same record in one request leave it to list order which one survives. A client that sends that has most likely made an error, and silently taking the last one would hide it.

Delete needs one more check. I look up every id with findOne and refuse the batch if one is absent. What the service does with an unknown id in delete is probably to let the repository throw, and in the middle of a loop that would leave the earlier ids deleted and the rest untouched. The extra lookups cost one read per id, which is acceptable given the size limit. I leave the single delete as it is, since it has no earlier work to protect.

Checking first does not make the batch a single transaction. Each save or delete is a separate service call and most likely commits on its own, so a database failure halfway through can still leave earlier elements written. Closing that gap belongs in the service, with a method that takes the whole list inside one transaction, and that is beyond this controller. What I can do here is remove the foreseeable causes of a half-applied batch and say plainly in the comments that the elements are processed one by one.

A batch needs an upper bound, and I settle on 100. The elements are handled one after another, so an unbounded list would tie up a request for a long time. There is a second reason: the alert headers carry the identifiers, and for a batch I join them into one value. A hundred ids, even very long ones, add up to only a couple of thousand characters, which stays within usual header limits. An empty list is refused too, because a success answer for no work would most likely hide a client bug.

Null elements deserve their own check. A JSON body such as [null] binds to a list holding a null, and asking that element for its id would end in a NullPointerException and a server error. An ids parameter with a gap, such as 1,,2, probably converts to a null in the same way. A shared check on size and null elements covers all three methods, and it runs before anything touches an element.

Take a client with three new lines. Under the present code it sends three POSTs and gets three created responses, each with one body and one Location. With the batch it sends one list of three DTOs without ids; if the service assigns 41, 42 and 43, the answer is one 201 whose body holds the three saved DTOs in the order sent, and the creation alert gets the value "41, 42, 43". I leave out the Location header, because there is no one resource it could point to. If the second DTO arrives with id 9, the answer is a 400 with the key idexists, and save has not been called at all.

Now take deletion of 7 and 8 where 8 no longer exists. Today the client sends two DELETE requests, and 7 is gone before the second one reveals anything about 8. In the batch form, ids=7,8 passes the size, null and duplicate checks, then the lookup of 8 comes back empty and the request ends in a 400 with the key idnotfound, with 7 still in place. With ids=7,8,7 the set holds two values against three in the list, so the request fails with idduplicated before any lookup is made.

All refusals go through BadRequestAlertException with ENTITY_NAME and a key, so they probably reach the client in the same form as its other bad-request errors. The keys batchsize, batchnull, idduplicated and idnotfound are introduced with this feature, so it still has to be checked whether the front end needs translated texts for them. The messages themselves are readable without that.

The shared steps go into small private methods at the end of the class: the size and null check, the id check used by update and delete, collecting ids, joining them for the alert, and the saving loop. Without them the create and update methods would repeat the same loop and the rules could drift apart. The single-record methods do not use any of this, and their statements stay the same.

Tests should pin down the all-or-nothing checking first: a list with one bad element at the end must give a 400 and leave the number of stored records unchanged, for each verb. Next come the bounds, where 100 elements pass and both 0 and 101 fail. Then the order of the returned DTOs, the joined ids in the alert, a duplicate id in update and in delete, and an unknown id in delete. A last case should confirm that DELETE with a numeric path still reaches the single method.

@@ -6,8 +6,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,7 @@
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
 /**
- * REST controller for managing TBMaintenanceDetails.
+ * REST controller for managing TBMaintenanceDetails, one at a time or in batches.
  */
 @RestController
 @RequestMapping("/api")
@@ -45,6 +48,8 @@
 
     private static final String ENTITY_NAME = "tBMaintenanceDetails";
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBMaintenanceDetailsService tBMaintenanceDetailsService;
 
     private final TBMaintenanceDetailsQueryService tBMaintenanceDetailsQueryService;
@@ -71,6 +76,30 @@
         TBMaintenanceDetailsDTO result = tBMaintenanceDetailsService.save(tBMaintenanceDetailsDTO);
         return ResponseEntity.created(new URI("/api/tb-maintenance-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-maintenance-details/batch : Create several new tBMaintenanceDetails.
+     * The whole batch is checked first, then its elements are saved one by one in the given order.
+     *
+     * @param tBMaintenanceDetailsDTOs the tBMaintenanceDetailsDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBMaintenanceDetailsDTOs,
+     * or with status 400 (Bad Request) if the batch is not valid or one of its elements has already an ID
+     */
+    @PostMapping("/tb-maintenance-details/batch")
+    @Timed
+    public ResponseEntity<List<TBMaintenanceDetailsDTO>> createTBMaintenanceDetailsBatch(@RequestBody List<TBMaintenanceDetailsDTO> tBMaintenanceDetailsDTOs) {
+        log.debug("REST request to save a batch of TBMaintenanceDetails : {}", tBMaintenanceDetailsDTOs);
+        checkBatch(tBMaintenanceDetailsDTOs);
+        for (TBMaintenanceDetailsDTO tBMaintenanceDetailsDTO : tBMaintenanceDetailsDTOs) {
+            if (tBMaintenanceDetailsDTO.getId() != null) {
+                throw new BadRequestAlertException("A new tBMaintenanceDetails cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        List<TBMaintenanceDetailsDTO> result = saveBatch(tBMaintenanceDetailsDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(idsOf(result))))
             .body(result);
     }
 
@@ -93,6 +122,27 @@
         TBMaintenanceDetailsDTO result = tBMaintenanceDetailsService.save(tBMaintenanceDetailsDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBMaintenanceDetailsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-maintenance-details/batch : Updates several existing tBMaintenanceDetails.
+     * The whole batch is checked first, then its elements are saved one by one in the given order.
+     *
+     * @param tBMaintenanceDetailsDTOs the tBMaintenanceDetailsDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBMaintenanceDetailsDTOs,
+     * or with status 400 (Bad Request) if the batch is not valid or an ID is missing or repeated
+     */
+    @PutMapping("/tb-maintenance-details/batch")
+    @Timed
+    public ResponseEntity<List<TBMaintenanceDetailsDTO>> updateTBMaintenanceDetailsBatch(@RequestBody List<TBMaintenanceDetailsDTO> tBMaintenanceDetailsDTOs) {
+        log.debug("REST request to update a batch of TBMaintenanceDetails : {}", tBMaintenanceDetailsDTOs);
+        checkBatch(tBMaintenanceDetailsDTOs);
+        List<Long> ids = idsOf(tBMaintenanceDetailsDTOs);
+        checkIds(ids);
+        List<TBMaintenanceDetailsDTO> result = saveBatch(tBMaintenanceDetailsDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(ids)))
             .body(result);
     }
 
@@ -154,6 +204,31 @@
     }
 
     /**
+     * DELETE  /tb-maintenance-details/batch?ids=:ids : delete several tBMaintenanceDetails.
+     * The whole batch is checked first, then its elements are deleted one by one in the given order.
+     *
+     * @param ids the ids of the tBMaintenanceDetailsDTOs to delete
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if the batch is not valid or an ID is repeated or unknown
+     */
+    @DeleteMapping("/tb-maintenance-details/batch")
+    @Timed
+    public ResponseEntity<Void> deleteTBMaintenanceDetailsBatch(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete a batch of TBMaintenanceDetails : {}", ids);
+        checkBatch(ids);
+        checkIds(ids);
+        for (Long id : ids) {
+            if (!tBMaintenanceDetailsService.findOne(id).isPresent()) {
+                throw new BadRequestAlertException("No tBMaintenanceDetails has the ID " + id, ENTITY_NAME, "idnotfound");
+            }
+        }
+        for (Long id : ids) {
+            tBMaintenanceDetailsService.delete(id);
+        }
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(ids))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-maintenance-details?query=:query : search for the tBMaintenanceDetails corresponding
      * to the query.
      *
@@ -170,4 +245,38 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private static void checkBatch(List<?> batch) {
+        if (batch.isEmpty() || batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch must have between 1 and " + MAX_BATCH_SIZE + " elements", ENTITY_NAME, "batchsize");
+        }
+        if (batch.contains(null)) {
+            throw new BadRequestAlertException("A batch cannot have an empty element", ENTITY_NAME, "batchnull");
+        }
+    }
+
+    private static void checkIds(List<Long> ids) {
+        if (ids.contains(null)) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (new HashSet<>(ids).size() < ids.size()) {
+            throw new BadRequestAlertException("A batch cannot have the same ID twice", ENTITY_NAME, "idduplicated");
+        }
+    }
+
+    private static List<Long> idsOf(List<TBMaintenanceDetailsDTO> tBMaintenanceDetailsDTOs) {
+        return tBMaintenanceDetailsDTOs.stream().map(TBMaintenanceDetailsDTO::getId).collect(Collectors.toList());
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    private List<TBMaintenanceDetailsDTO> saveBatch(List<TBMaintenanceDetailsDTO> tBMaintenanceDetailsDTOs) {
+        List<TBMaintenanceDetailsDTO> result = new ArrayList<>();
+        for (TBMaintenanceDetailsDTO tBMaintenanceDetailsDTO : tBMaintenanceDetailsDTOs) {
+            result.add(tBMaintenanceDetailsService.save(tBMaintenanceDetailsDTO));
+        }
+        return result;
+    }
+
 }
